The marz spider looks like a spider but does not move like one. It walks on the ground as an ordinary mob does. When its target stands on a ledge or behind a wall, it only pushes against the block face, and cobwebs slow it like any other creature. It should climb vertical surfaces while it chases or wanders, and cobwebs should not slow it. Client and server must agree on when it is climbing, so it does not jitter against walls in multiplayer. Spawning, attributes, AI priorities and drops stay as they are.

Today `EntitymarzSpider` extends `EntityMob`, and its only spider-like parts are the `ModelSpider` renderer, its hitbox size and its name. Every movement rule it has comes from the generic mob. Its AI lists the nearest-attackable-target task at priority 1 and `EntityAIAttackMelee` at priority 2, with a speed of 1.2 and the flag that keeps it chasing a target it cannot see. It then wanders, idles and swims. Nothing overrides the navigator and nothing overrides ladder handling, so the mob uses the default ground path planner and ordinary collision.

Here is an example. A player stands on top of a wall three blocks high, right next to the spider. The melee task keeps asking the navigator for a path. The ground navigator finds no way up and no path leads around, so the spider walks into the wall and stays there. Its horizontal collision flag is set tick after tick, and nothing acts on it. For a creature whose whole look says wall-crawler, that is the most obvious gap in the file. The same applies to cobwebs. The inherited web handling probably marks the mob as in a web and cuts its movement sharply, so one web stalls it.

The parts I need are standard pieces of entity code, and the file already calls into the same library. There are four. I need a synced flag that says whether the spider is pressed against a climbable face. I need a server tick that sets the flag from `field_70123_F`. I need an override of `func_70617_f_` that reports the flag, so the living-entity movement code treats the spider as if it were on a ladder. I need a navigator override that returns `PathNavigateClimber`, so path planning will route up vertical faces when the target is above. The cobweb part is an empty override of `func_70110_aj`.

I sync the flag through the entity's data manager instead of keeping a plain boolean field. Collision is worked out on both sides, but the server is the authority on position, and the client predicts movement from what it thinks the entity is doing. If each side kept its own field, the client could think the spider is climbing while the server does not, or the other way round. The spider would then seem to snap up and down a wall. A `DataParameter` registered in `func_70088_a` is sent to tracking clients automatically. The constructor's tracker settings already send an update every tick with velocity syncing, so the flag arrives promptly.

I store the flag as a byte with bit 1 rather than as a boolean. That leaves room for more movement bits on the same key later, and the byte serializer, `DataSerializers.field_187191_a`, is the most basic one available. The setter reads the current byte, sets or clears only bit 1, and writes the result back. Any future bits therefore survive. The getter masks with 1, so a stray higher bit never reads as climbing.

I place the tick logic in `func_70071_h_` after the super call. At that point the collision flag holds the result of this tick's movement. The update is guarded by `!this.field_70170_p.field_72995_K`, so only the server writes the flag. The client only reads the synced value through `func_70617_f_`. Without that guard, both sides would write the same key and the client's local value would flicker until the next sync overwrote it.

I considered another route that the code itself hints at, which is AI alone. I could add a task that pushes the spider upward whenever it collides with a wall. That would put movement physics into the goal system. It would run only while that task was active. It would also do nothing for path planning, so the melee task would still give up on targets above it. The ladder hook and the climber navigator are the places where climbing is meant to live, and they work for every task. Wandering and chasing both benefit, and `EntityAISwimming` is untouched.

With the change, the three-block wall plays out differently. The spider reaches the face and `field_70123_F` becomes true. On the server, `setBesideClimbableBlock(true)` turns the byte from 0 into 1. That syncs, and `func_70617_f_` now returns true on both sides. The inherited movement code probably gives an upward push each tick while the entity is on a ladder and collided horizontally. The spider therefore goes up the face until it tops out. At the top the collision clears, the byte goes back to 0, and it steps onto the ledge toward the player. Meanwhile the climber navigator plans toward the player's actual position rather than stopping at the foot of the wall.

For the cobweb case, the spider paths through a web. Before, the inherited call slowed it. Now `func_70110_aj` does nothing, so it passes at its normal movement speed of 0.3. That base value is still set in `func_110147_ax`.

Some edge cases matter. The flag starts at 0 when registered, so a freshly spawned or freshly loaded spider never starts out climbing. I do not save the flag to NBT, because it is recomputed on the first server tick from real collision. A reload mid-climb therefore costs at most one tick of falling. Since `func_70617_f_` drives ladder behaviour, falls are probably limited while the spider clings to a face, as with vanilla climbers. That is the intended spider behaviour, and it does not touch `field_70178_ae` or any other setting in the constructor. Water is unaffected: swimming stays at priority 5, and touching a wall while in water just counts as climbing, which is harmless.

The static `CLIMBING` key is created with `EntitymarzSpider.class` as its owner, so its id follows any keys registered by `EntityMob` and its parents. The entity id 23, the registry name, the tracker settings, the egg colours and the spawn entries keep their current values. That includes the biome's own list entry pointing at `mcreator_marzSpider.EntitymarzSpider.class`, which still resolves to the same class. I also leave `func_70628_a` and `dropRareDrop` exactly as they are, because this task is about movement only. I add imports for `DataParameter`, `DataSerializers`, `EntityDataManager`, `PathNavigate` and `PathNavigateClimber`. The header comment needs a sentence about climbing and webs, or it would describe the class as less than it is.

A test should pin down a few things. A spider spawned against a solid block reports `isBesideClimbableBlock()` as true after one server tick, and the value matches on the client. A spider in open space reports false. Setting true and then false leaves the byte at 0. A higher bit set by hand survives both calls. In a short pillar scenario, the spider's Y position rises while it is pressed against the face. One more case checks that standing in a web does not change its horizontal speed compared with open ground.

@@ -3,7 +3,9 @@
  * entity entry on instance.entities, init adds a spawn entry for mcreator_marzBiome.biome, and the
  * client-only preInit binds a ModelSpider renderer. The nested EntitymarzSpider sets up its AI
  * lists and attribute base values. After the superclass drops, it adds a drop of one
- * mcreator_marzianCrystal item.
+ * mcreator_marzianCrystal item. Like a vanilla spider it climbs any wall it is pressed against,
+ * paths up vertical faces toward targets above it, and is not slowed by cobwebs. The climbing
+ * state is decided on the server and synced to clients through the data manager.
  */
 package mod.mcreator;
 
@@ -23,6 +25,11 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -72,6 +79,10 @@
 	}
 
 	public static class EntitymarzSpider extends EntityMob {
+		// Bit 1 is set while the spider is pressed against a wall. The server writes it every tick
+		// and the client reads the synced value, so both sides agree on when it climbs.
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntitymarzSpider.class, DataSerializers.field_187191_a);
+
 		public EntitymarzSpider(World world) {
 			super(world);
 			this.func_70105_a(1.4f, 0.9f);
@@ -89,6 +100,29 @@
 		}
 
 		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Starts cleared, so a newly spawned or loaded spider is never climbing until the
+			// first server tick has checked its collision.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			// The climber navigator plans paths up vertical faces when the target stands above.
+			return new PathNavigateClimber(this, world);
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides; clients follow the synced flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -140,5 +174,30 @@
 		protected void dropRareDrop(int lootingModifier) {
 			this.func_145779_a(new ItemStack(mcreator_marzianCrystal.block, 1).func_77973_b(), 1);
 		}
+
+		@Override
+		public boolean func_70617_f_() {
+			// Treating wall contact as a ladder lets the normal movement code carry it upward.
+			return this.isBesideClimbableBlock();
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow this spider.
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (this.field_70180_af.func_187225_a(CLIMBING).byteValue() & 1) != 0;
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = this.field_70180_af.func_187225_a(CLIMBING).byteValue();
+			if (climbing) {
+				flags = (byte) (flags | 1);
+			} else {
+				flags = (byte) (flags & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+		}
 	}
 }
